When a bulk WKO attribute request sends a plain list, its log context is stopped before the lookup that uses it runs. The context should stay open until the lookup finishes and be stopped once. In both handlers, that should hold even when the lookup throws.

In getAttributesBulkWKO the catch block that falls back to JsonUtil.jsonToList ends with an unconditional ctx.stop(). That line runs even when the fallback succeeds, so a body that is a plain list reaches super.getAttributesBulk_WKO with a context that has already been stopped, and the handler stops it again afterwards. Anything the base method writes to the context probably lands after its closing entry, though what LogContext does after a stop still has to be checked.

The exits have a related gap. In both handlers the ctx.stop() that follows the base call runs only if that call returns normally, so a WebApplicationException from the lookup leaves the context open unless the list fallback has already stopped it. I want the stop tied to the end of the lookup, which a finally around each base call gives directly. Just deleting the early stop would cure the list case but leave the exception case. The stop in the JsonParsingException branch can stay, because that path never reaches the lookup, and it becomes the only stop there.

Take the body [{"id":"1"}], assuming it fails as a map and parses as a list. Today the order is stop, lookup, stop; afterwards it is lookup, stop. For the unreadable body items, the present lines stop the context three times: in the inner catch, after it, and before the return. Afterwards they stop it once, and the 401 with the parser message is built as before. An existing test already calls the handler with that text and a null request, so this path must keep working.

A test should pin down that a list body reaches the base method before any stop, that each outcome stops the context once, and that an exception from either base call still propagates after the stop. One limit remains: if the list parse fails with something other than JsonParsingException, the exception leaves the handler without a stop, as it does now. I leave that alone, since it concerns parsing rather than the lookup.

@@ -73,7 +73,6 @@
 				mpErrors.put("failed", e2.getLocalizedMessage());
 				ctx.stop();
 			}
-			ctx.stop();
 		}
 
 		Response resp = null;
@@ -82,10 +81,14 @@
 		} else {
 			// items comes from whichever parse succeeded; the true flag matches the root handler's
 			// bulk call.
-			resp = super.getAttributesBulk_WKO(request, ctx, items, true);
+			// ctx is stopped only once the lookup is done; the 401 path has stopped it above.
+			try {
+				resp = super.getAttributesBulk_WKO(request, ctx, items, true);
+			} finally {
+				ctx.stop();
+			}
 		}
 
-		ctx.stop();
 		return resp;
 	}
 
@@ -102,10 +105,11 @@
 		// that name. The request passed to the base method is the only input.
 		LogContext ctx = LogUtil.startLogContext(request, "ResourcesEndPoints.getAttributes_WKO");
 
-		Response res = super.getCurrentNLSValuesForMaturityState_WKO(request, ctx);
-
-		ctx.stop();
-		return res;
+		try {
+			return super.getCurrentNLSValuesForMaturityState_WKO(request, ctx);
+		} finally {
+			ctx.stop();
+		}
 	}
 
 }
